In the medications list, a row whose entry has no logo can show the logo of a different entry after scrolling, because the reused row keeps the image it displayed before. A picture next to the wrong medication name is misleading in a care app. A row without a logo should never show another entry's image, and rows that have a logo should look as they do now.

initLayoutMedications writes the name on every bind, but it touches draweeViewPhoto only when feedObject.logo is not null. RecyclerView reuses row views, so the drawee arrives at a bind with whatever the previous bind put there. The text is always overwritten and the image is not, which means the name and the picture in one row can belong to two different entries. The comment above the condition even states that the drawee is left alone for a null logo, and that is exactly the cause.

Take a row that first shows an entry named "A" with the drawable resource id 100 as its logo, and is then reused for an entry named "B" whose logo is null. With the present lines, the first bind calls setActualImageResource(100). The second bind sets the text to "B" and skips the drawee, so "B" appears beside the image of "A". With the new lines, the second bind calls setImageURI with a null string. Fresco then replaces the earlier request with an empty one, and the drawee falls back to its placeholder or failure image, or to nothing if neither is set. In the opposite order, null first and then 100, the second bind still ends in setActualImageResource(100), as it does today.

I choose to clear the image rather than hide the view. Setting the visibility to GONE could shift the name inside the ConstraintLayout, and it would need a matching VISIBLE on the other branch. Setting the drawee's controller to null is another option, but it mainly detaches the controller and does not promise that the drawn image is reset. A null URI takes the same path through Fresco as a normal image request. The null needs a cast to String?, because setImageURI is overloaded for Uri and String and a bare null would be ambiguous.

I put the decision into ViewHolderMedications, as a bindLogo function that accepts a nullable resource id. The holder owns the view that carries the stale state, so it is a sensible place for the rule that every bind settles the image one way or the other. It also looks up the drawee once, when the holder is created. initLayoutMedications then passes the logo on without a condition. MedicalInfoTabFragment constructs the adapter with a list and a lambda, and neither parameter changes.

One thing still has to be checked: if the medications layout declares its own actual image on the drawee, a row without a logo would lose that default, whereas a placeholder declared there is kept. A test should bind one holder to an entry with a logo and then to an entry with a null logo, and assert that the first image is gone. It should also bind the null entry first and the logo second, to pin down that the logo still appears.

@@ -72,12 +72,8 @@
         val feedObject = itemList[pos]
         (viewHolder.itemView.findViewById<View>(R.id.textViewName) as TextView).text =
             feedObject.name
-        // When logo is null, the drawee is not touched for this bind.
-        if (feedObject.logo != null) {
-            (viewHolder.itemView.findViewById<View>(R.id.draweeViewPhoto) as SimpleDraweeView).setActualImageResource(
-                feedObject.logo
-            )
-        }
+        // A null logo is passed on too, so a recycled row drops the image of its previous entry.
+        viewHolder.bindLogo(feedObject.logo)
         // The listener is set again on each bind and replaces the one a recycled view had before.
         // It ignores the position.
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.container)
@@ -86,7 +82,24 @@
             }
     }
 
-    class ViewHolderMedications(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolderMedications(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val logoView: SimpleDraweeView = view.findViewById(R.id.draweeViewPhoto)
+
+        /**
+         * Shows the given drawable resource, or clears the image when logo is null. The drawee has
+         * to be set in both cases, because a recycled row still holds the image of the entry it
+         * was bound to before.
+         */
+        fun bindLogo(logo: Int?) {
+            if (logo != null) {
+                logoView.setActualImageResource(logo)
+            } else {
+                // The cast picks the String overload; a bare null would also match the Uri one.
+                logoView.setImageURI(null as String?)
+            }
+        }
+    }
 
     class ViewHolderUnknown(view: View) : RecyclerView.ViewHolder(view)
     companion object {
